Importing DB2 buffer pools does far more catalog work than it needs to. Every BUFFERPOOL object in the import list triggers a full pass over all pools, and each pool in each pass runs its own partition-size query, so the number of queries grows with the square of the number of pools. A single import should read the pools and their partition sizes with a fixed number of queries, however many pools there are. The imported pools, their partition size text, the statement count and the handled objects must stay as they are. A failing catalog query should be logged once per import, not repeatedly.

The generate method walks the object list, and for each entry of type BUFFERPOOL it opens a statement and goes through every pool row in the catalog. Its own comment admits this: the query does not filter on the object's name, so each object applies every pool row and a repeated pass overwrites the same fields. The first pass therefore does all the useful work, and every later pass stores the same values again.

Inside that pass there is a second multiplier. For each row, setNodesWithDiffSize receives the result of getDiffSizePartitions, which opens another statement with a where clause on one BUFFERPOOLID. With n objects and n pools, that makes n pool queries and n times n partition queries.

With three pools, the present lines run three pool queries and nine partition queries, twelve in all. With twenty pools they run twenty plus four hundred, which is 420. After the change both cases run two queries: one for the pools and one for the partition sizes. Over a slow connection this is a real difference, and it buys nothing today, because the design ends up the same after the first pass as after the last.

The obvious alternative is to filter the pool query by the object's name, so that each object brings in only its own row. That removes the square but still leaves two queries per pool, and it changes which pools arrive: today one BUFFERPOOL object is enough to bring in all of them. Whether anyone depends on that has to be settled separately, so I keep the full read and only stop repeating it.

The loop in generate therefore stays, but its job shrinks. The first BUFFERPOOL object it meets triggers the import, and a local flag stops later ones from doing so again. Every such object, including the first, still calls incrementImportedStatements and addToHandledObjects, so the count and the handled list come out the same. A list with no BUFFERPOOL object still sends nothing to the database.

The flag is local to the call and not a field. Handlers of this class are created once each for the 7.1 and 8.1 object lists, and the same instance could probably serve more than one import. A field would make a second import skip the catalog silently, while a local variable starts afresh on every call to generate.

The row handling moves into a private method, importBufferPools, which takes only the connection. The statements that fill a pool keep their order and their conditions; what changes in them is where the partition text comes from. The generate method then reads as what it is: decide whether there is anything to import, do it once, and record the objects.

For the partition sizes I replace the per-pool lookup with readDiffSizePartitions, which selects bufferpoolid together with dbpartitionnum and npages for all pools and groups the rows in a map. The key is the pool id as a string. The pool row also supplies its id through getString, so the two sides should agree as long as both catalog columns are the same numeric type, which they should be in DB2.

I considered a join of the two catalog views, but that would repeat the pool columns for each partition and need an outer join for pools without partition rows. A failure on the partition view would then also lose the pools themselves. Two separate queries keep that failure apart: the partition query has its own catch, which logs the error and lets the import continue without those sizes.

The text format has to come out character for character as before, since the design stores it. Suppose pool 1 has partition rows (1, 2000) and (3, 500), pool 2 has none, and pool 4 has (2, 750). Today three queries give "1 size 2000,3 size 500", an empty string and "2 size 750". In the new code one query returns three rows, and the map holds the first text under "1" and the last under "4".

Pool 2 has no entry in that map, so the lookup returns null and the pool gets an empty string, as it does today. This matters when a design is imported again: a pool that had partition exceptions before and has none now must have its old text cleared. Skipping the setter for a missing entry would leave stale sizes behind.

The comma rule changes shape but not effect. Today a comma goes in when the buffer already has content. In the new code it goes in when the pool already has an entry, and an entry always gets text as soon as it is created, so the two conditions agree. Ordering by BUFFERPOOLID and then DBPARTITIONNUM keeps the partitions of each pool in ascending order.

Failure handling does shift a little. If the partition query fails, the error is logged once and every pool gets an empty string, where today each pool's query fails or succeeds by itself and is logged each time. In the same way, a pool query that fails is no longer tried again for the next object. I accept both, because a missing view or privilege would make every repeat fail alike. The partition query also now runs before the pool query, so it is sent even if the pool query then fails.

A test should use a stub connection that counts statements and pin down two queries for a list of three BUFFERPOOL objects, and none for a list without any. It should check that all three objects are counted and handled, and that the partition texts match the example above, including the empty one for a pool without rows. One more case should make the partition query throw and check that the pools are still imported with empty text and that the error is logged once.

@@ -1,8 +1,8 @@
 /*
  * Imports DB2 buffer pools into the UDB storage design. extract returns one DBObject per distinct
- * pool name. generate, for every BUFFERPOOL object in its list, reads all rows of
- * SYSCAT.BUFFERPOOLS and creates or updates the matching BufferPoolUDB. It also stores a
- * per-partition size string built from SYSCAT.BUFFERPOOLDBPARTITIONS. Pools already in the design
+ * pool name. generate reads all rows of SYSCAT.BUFFERPOOLS once, if its list holds any BUFFERPOOL
+ * object, and creates or updates the matching BufferPoolUDB. It also stores a per-partition size
+ * string built from a single read of SYSCAT.BUFFERPOOLDBPARTITIONS. Pools already in the design
  * are found by name and updated rather than added twice.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -35,19 +37,38 @@
         }
 
     /**
-     * The query does not filter on the object's name, so each BUFFERPOOL object applies every pool
-     * row; a repeated pass finds the pools by name and overwrites the same fields.
+     * The catalog query does not filter on the object's name, so the first BUFFERPOOL object brings
+     * in every pool row; the remaining ones are only counted and recorded as handled. A list without
+     * BUFFERPOOL objects leaves the catalog unread.
      */
     public void generate(Connection connection, List dbobjects, ImportLogger importLogger) throws Exception {
 
         DBObject dbo;
-    String    name;
+    boolean   poolsImported = false;
     
     for (int i = 0; i < dbobjects.size(); i++) {
       dbo  = (DBObject)dbobjects.get(i);
       if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())){
-                Statement stmt = connection.createStatement();
-                ResultSet rs = null;          
+        if (!poolsImported){
+          importBufferPools(connection);
+          poolsImported = true;
+        }
+        importLogger.incrementImportedStatements();
+        addToHandledObjects(dbo);
+      }
+    }
+  }
+
+    /**
+     * Creates or updates one BufferPoolUDB per row of SYSCAT.BUFFERPOOLS. The partition sizes of
+     * all pools are read up front, so the number of catalog queries does not depend on the number
+     * of pools. A failed pool query is logged and leaves the design as it is.
+     */
+    private void importBufferPools(Connection connection) throws Exception {
+        String name;
+        Map diffSizePartitions = readDiffSizePartitions(connection);
+        Statement stmt = connection.createStatement();
+        ResultSet rs = null;
         try{
           StringBuffer buffer = new StringBuffer();
           buffer.append("select ");
@@ -90,61 +111,65 @@
                 if ("Y".equalsIgnoreCase(extendedStorage)){
                 	bufferPool.setExtendedStorage(true);
                 }
-                // One extra catalog query per pool row, keyed by the numeric pool id.
-                bufferPool.setNodesWithDiffSize(getDiffSizePartitions(connection,bufferPoolId));
+                // A pool without partition rows gets an empty string, which also clears the
+                // partition sizes an existing pool had from an earlier import.
+                StringBuffer partitions = (StringBuffer)diffSizePartitions.get(bufferPoolId);
+                bufferPool.setNodesWithDiffSize(partitions == null ? "" : partitions.toString());
 
             } 
           }
           rs.close();
         }
         stmt.close();
-        importLogger.incrementImportedStatements();
-        addToHandledObjects(dbo);
-      }
-    } 
   }
 
   /**
-   * Builds a comma-separated "partition size pages" string in partition order, e.g. rows (1, 2000)
-   * and (3, 500) give "1 size 2000,3 size 500"; no rows, or a failed query, give an empty string.
-   * The pool id is inserted directly into the SQL text, as read from the BUFFERPOOLS row.
+   * Reads the partition sizes of all pools in one query and returns a map from pool id to a
+   * StringBuffer. Each buffer holds a comma-separated "partition size pages" string in partition
+   * order, e.g. rows (1, 2000) and (3, 500) of one pool give "1 size 2000,3 size 500". A pool
+   * without rows has no entry; a failed query gives an empty map.
    */
-  private String getDiffSizePartitions(Connection connection,String bufferPoolId) throws Exception{
+  private Map readDiffSizePartitions(Connection connection) throws Exception{
+    String bufferPoolId;
     String dbpartitionnum;
     String npages;
-    StringBuffer result = new StringBuffer();
+    Map result = new HashMap();
     Statement stmt = connection.createStatement();
     ResultSet rs = null;          
     try{
       StringBuffer buffer = new StringBuffer();
       buffer.append("select ");
-      buffer.append(" dbpartitionnum,npages ");
+      buffer.append(" bufferpoolid,dbpartitionnum,npages ");
       buffer.append("FROM syscat.BUFFERPOOLDBPARTITIONS ");
-      buffer.append("where BUFFERPOOLID = ").append(bufferPoolId);
-      buffer.append(" order by DBPARTITIONNUM");
+      buffer.append("order by BUFFERPOOLID,DBPARTITIONNUM");
       rs = stmt.executeQuery(buffer.toString());
     }catch (Exception e){
       LOGGER.error("MOHBufferpoolUDB.generate():",e);        
     }
     if (rs != null){
       while(rs.next()) {                
-        dbpartitionnum = rs.getString(1); //dbpartitionnum
-        npages         = rs.getString(2); //npages
-
-        if (result.length() > 0){
-          result.append(',');
-        }
-        result.append(dbpartitionnum);
-        result.append(' ');
-        result.append("size");
-        result.append(' ');
-        result.append(npages);
+        bufferPoolId   = rs.getString(1); //bufferpoolid
+        dbpartitionnum = rs.getString(2); //dbpartitionnum
+        npages         = rs.getString(3); //npages
+
+        StringBuffer partitions = (StringBuffer)result.get(bufferPoolId);
+        if (partitions == null){
+          partitions = new StringBuffer();
+          result.put(bufferPoolId, partitions);
+        }else{
+          partitions.append(',');
+        }
+        partitions.append(dbpartitionnum);
+        partitions.append(' ');
+        partitions.append("size");
+        partitions.append(' ');
+        partitions.append(npages);
         
       }
       rs.close();
     }
     stmt.close();
-    return result.toString();
+    return result;
   }
 
     /**
